SCP-860-2's pounce is only a movement. It sets a velocity toward the target and plays the pounce animation and sound, but crashing into the target does nothing. The damage comes only later, whenever the ordinary melee behaviour next gets a swing in. The leap should be a real attack: if the creature reaches its target during a leap, it should strike once with its normal melee hit and attack animation. A leap that falls short, or ends on landing, should deal nothing. Cooldown, range checks, targeting and the return value of a pounce stay as they are.

At present `pounce` checks `canPounce` and the client side and spends the 80-tick `POUNCE_COOLDOWN`. It then builds a horizontal push toward the target, 0.18 per block and capped at 1.6, adds 0.45 upward, sets it with `setDeltaMovement` and flags `hasImpulse`. It also turns to look, triggers the "pounce" animation and plays the sound. Once the velocity is set, nothing follows the leap. `tick` only counts the cooldown down. The only damage path is the `doHurtTarget` override, and the `MeleeAttackGoal` drives that. So a mob that lands squarely on a player does not hurt them, and the hit comes only when the melee goal takes over again and its own attack timing allows it.

I want a short window after each successful leap in which touching the target triggers one strike. I will add an int field `pounceStrikeTicks` and set it in `pounce` right after the velocity is applied. Setting it there means the early returns still leave it at zero: client calls, an active cooldown, and the case where the horizontal distance is under 0.01 blocks. A strike window therefore opens exactly when `pounce` returns true. The window length is a new public constant, `POUNCE_STRIKE_WINDOW`, of 20 ticks. That sits beside the other pounce tuning constants and should comfortably outlast a hop that starts at 0.45 upward.

The check itself goes into `tick` after the cooldown countdown, in a small private method that runs only while the window is open. Each call lowers the counter. If the mob is not on a `ServerLevel`, or is dead or dying, the window closes without a strike. Otherwise, if the current target is alive and the mob's bounding box, inflated by 0.5, intersects the target's box, it calls the existing `doHurtTarget` with that server level and closes the window. Going through `doHurtTarget` means the strike uses the normal attack damage and knockback, and the override already fires the "attack" animation on a landed hit. I do not need a separate damage path or animation trigger.

The window also has to close when the leap is over. Otherwise a mob that lands short and then walks into the player within 20 ticks would get a free second hit. So being `onGround` ends the window, but only from the second counted tick on. On the tick of the leap the counter drops from 20 to 19. The guard `pounceStrikeTicks < POUNCE_STRIKE_WINDOW - 1` is false then and true from 18 down. That way a ground flag left over from before the jump cannot cancel the leap at once. A blocked leap, for example under a ceiling, simply ends a tick later with no strike.

I considered dealing damage inside `pounce` itself. That would hit from 4 to 11 blocks away, before any contact, which is wrong. I also considered a plain "is leaping" boolean cleared on landing. It does not bound the state if the mob never lands cleanly, such as when falling off a ledge, and the tick counter handles both cases. I read `getTarget()` at strike time instead of storing the entity the mob leaped at. The leap aims at the target anyway, and it avoids holding an entity reference across ticks.

There are some edge cases. A failed `doHurtTarget` still closes the window, because each leap gets exactly one attempt. The melee goal may also swing during the same window, but it keeps its own timing, so at most one extra hit comes from the leap. The window is transient and is not saved. A reloaded mob just starts with no open window, and no stored format changes. The return values of `pounce` are untouched, so the existing test that expects true and then false on an immediate second call still holds.

Take an example with the target 5 blocks away on flat ground. Today the leap pushes 0.9 horizontally and 0.45 up. If the mob lands on the player, the player takes nothing until the melee goal strikes. With the new lines, the first tick on which the inflated boxes overlap calls `doHurtTarget`. The player takes the 10-point attack (before armour), the attack animation plays, and the window is zero again. Now take a target that sidesteps so the mob lands a block short. At the first grounded tick with the counter at 18 or below, the window closes and no damage is dealt from the leap.

A game test should spawn the beast and a player a few blocks apart and call `pounce`. It should then step ticks and assert that the player's health drops once contact happens, and that it drops only once per leap. A second case should place the player out of reach of the arc and assert that no damage arrives after the mob lands. The header comment needs to mention the strike window, since it currently describes `pounce` as setting only a velocity and a cooldown.

@@ -2,7 +2,8 @@
  * A hostile mob that leaps at its target from mid range and otherwise fights in melee. It targets
  * players that pass isPrey and isInTerritory and either carry an SCP-860 item or stand within 24
  * blocks. PounceGoal ranks above melee and calls pounce when the mob is grounded and the target is
- * visible and 4 to 11 blocks away. pounce sets a velocity and a cooldown that tick counts down.
+ * visible and 4 to 11 blocks away. pounce sets a velocity and a cooldown that tick counts down,
+ * and opens a short strike window in which touching the target deals one melee hit.
  * Leaps and landed hits fire one-shot animations on the action controller, beside a looping body
  * controller.
  */
@@ -51,6 +52,10 @@
      */
     public static final double POUNCE_MIN = 4.0;
     public static final double POUNCE_MAX = 11.0;
+    /**
+     * Ticks after a leap during which touching the target strikes it once; landing ends it early.
+     */
+    public static final int POUNCE_STRIKE_WINDOW = 20;
     public static final double SCENT_RANGE = 64.0;
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.scp860_2.idle");
@@ -63,6 +68,10 @@
      * Ticks until the next leap; zero or less means ready.
      */
     private int pounceCooldown;
+    /**
+     * Ticks left in the strike window of the current leap; zero means no leap is under way.
+     */
+    private int pounceStrikeTicks;
 
     public Scp8602Entity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -123,6 +132,8 @@
         this.setDeltaMovement(leap);
         // Marks the velocity change so it is sent to clients.
         this.hasImpulse = true;
+        // Only a leap that actually starts opens the strike window.
+        this.pounceStrikeTicks = POUNCE_STRIKE_WINDOW;
         this.getLookControl().setLookAt(target, 60.0f, 60.0f);
         playTriggered("action", "pounce");
         this.playSound(ModSounds.SCP860_2_POUNCE.get(), 1.4f, 0.9f);
@@ -134,6 +145,29 @@
         super.tick();
         // Also counts down while dying and on the client.
         if (this.pounceCooldown > 0) this.pounceCooldown--;
+        if (this.pounceStrikeTicks > 0) tickPounceStrike();
+    }
+
+    /**
+     * Strikes the target once if the mob touches it during the leap. The window closes on a strike,
+     * on landing, when it runs out, or when the mob is dying.
+     */
+    private void tickPounceStrike() {
+        this.pounceStrikeTicks--;
+        if (!(this.level() instanceof ServerLevel server) || isDeadOrDying()) {
+            this.pounceStrikeTicks = 0;
+            return;
+        }
+        LivingEntity target = this.getTarget();
+        if (target != null && target.isAlive()
+                && this.getBoundingBox().inflate(0.5).intersects(target.getBoundingBox())) {
+            // One attempt per leap, landed or not; doHurtTarget plays the attack animation on a hit.
+            this.doHurtTarget(server, target);
+            this.pounceStrikeTicks = 0;
+        } else if (this.onGround() && this.pounceStrikeTicks < POUNCE_STRIKE_WINDOW - 1) {
+            // The tick of the leap may still read as grounded; ground contact after that ends it.
+            this.pounceStrikeTicks = 0;
+        }
     }
 
     @Override
